The extra card on the classroom home screen only works when the first request succeeds. Offline, after a network failure or after an HTTP error, the user gets a short message, but the card keeps whatever the layout shows by default, and the only way to try again is to leave the screen. A reply with no link or no description crashes the app. A "not success" status also leaves the placeholder on screen. Tapping a link that no app can open crashes too.

The card should always end up in a clear state. Failures should be retryable from the card itself, and a pending request should not outlive the screen.

Today `loadexra` is called once, at the end of `onCreateView`. It shows the spinner and has four ways to finish. If `AppUtils.isNetworkAvailable` is false, it hides the spinner and posts `error_internet_connection` to the root content view. Otherwise it enqueues the "classroomextra" call. On a successful response with status "success", it fills `txt_extra_title`, `txt_extra_descri` and possibly a click handler on `linear_extra`. A successful response with any other status does nothing to the card. A non-2xx response and `onFailure` both post a message at the top. In every branch except the success one, the card is never touched, so it keeps its layout defaults. Those are probably a placeholder or empty text, because the success branch never sets visibility and yet expects the card to be seen. Nothing ever calls `loadexra` again, so the state the user sees after a failure is final for the life of that view.

The success branch also has two crashes. The response class says itself that a missing JSON key leaves the field null. A reply without `link` makes `extralink.equalsIgnoreCase("")` throw. A reply without `description` hands null to `Html.fromHtml`. `response.body().getStatus()` throws as well if the body or the status is missing. Separately, when the link is present but nothing can handle it, the tap calls `startActivity` with an ACTION_VIEW intent and no catch. `showdialog` in this same class already protects its own store intent for exactly that reason.

Here are two concrete inputs. First, the screen opens offline. Today the user sees the "no internet" message at the top and a card in its default state, with no handler, and nothing to do but back out. With the change, the same message appears at the top. The card becomes visible with the `error_internet_connection` text as its title and "Tap here to try again" as its description, and a tap runs `loadexra` again. Second, the server replies with status "success", title "X", description "<b>Y</b>" and no link key. Today that crashes on the null link. With the change, the card shows "X" and a bold "Y", and it gets no click handler, which is the same as what an empty link gives today.

I want every outcome to put the card into one of three defined states. Content means status "success" with whatever title, description and link came back, with nulls treated as empty. Hidden means a successful HTTP reply whose status is not "success", or an empty body. A retry prompt covers offline, a non-2xx response, or a transport failure. For the hidden case, I think a non-success status means the server has nothing for this user, so a retry would not help and a placeholder is worse than no card. That is a visible difference from today, where the card stays in its default state. For the failure cases, retrying is the natural next step, and the card is already clickable in the content state. Reusing it as the retry button needs no new views and no new layout ids.

One alternative is to hide the card on every failure and rely only on the snackbar. That loses the retry affordance, and the user would have to navigate away and back to get another attempt. Another alternative is to add a separate retry button or a swipe-to-refresh wrapper. Both need layout changes, and they add a second control for the same action. Turning the card into the prompt keeps everything in the class and in the views that are already bound.

To keep the states tidy, I am pulling the two rendering paths into private helpers next to `loadexra`. One fills the content, and the other turns the card into the retry prompt. The content helper uses `TextUtils.isEmpty` on the link. For "" that matches today's `equalsIgnoreCase("")` test, and for null it now means "no handler" instead of a crash. A string of spaces still counts as a link, exactly as before. When there is no link, the helper also calls `setOnClickListener(null)` followed by `setClickable(false)`. A previous retry prompt may have installed a listener, and on Android passing null to `setOnClickListener` still marks the view clickable, so I reset clickability explicitly. The tap handler wraps `startActivity` in the same try/catch-and-toast shape `showdialog` uses.

Because `loadexra` can now run again from a tap or from `onResume`, it needs to know whether a request is already running. I am keeping the enqueued call in a field. It is set when the request is enqueued and cleared at the top of `onResponse` and, right after the cancellation check, in `onFailure`. If `loadexra` runs while that field is non-null, it returns at once, so a quick double tap cannot start two requests. The offline branch never enqueues anything, so tapping while still offline simply shows the prompt again along with the top message. At the start of each attempt, I clear the card's listener and clickability so the prompt cannot be tapped again during loading.

Keeping the call around also lets me cancel it when the view goes away. The subject tiles replace `content_frame` and add to the back stack, so this fragment's view is destroyed while the fragment itself survives. A late callback today would write into views that are no longer on screen. In `onDestroyView` I cancel the call and null the field. Retrofit delivers a cancelled call to `onFailure`, so that callback now checks `call.isCanceled()` first and returns without touching the spinner, the field, the flag or the snackbar. The early return matters when the user comes back quickly. The new view runs `loadexra` from `onCreateView` and stores a new call. A stale cancelled callback that ran the usual clean-up would clear that new field and could post a misleading message.

I also want the card to recover without a tap once the connection is back. A boolean records that the last attempt ended in one of the retry cases, and `loadexra` resets it at the start of each attempt. In `onResume`, if that flag is set and `AppUtils.isNetworkAvailable` now returns true, I call `loadexra`. `onResume` also runs right after `onCreateView`. When the screen opens offline, the flag is already true by then, but the network check fails, so there is no second message. If the user turns on data in another app and comes back, the card reloads by itself.

Not everything changes. The endpoint, the form fields "token" and "uid", the client timeouts, the rebuild of `AppConstants.retrofit`, and the texts posted through `AppUtils.TopLinear` all stay as they are. The non-2xx branch keeps its try/catch and its second `avi.hide()`. The retry prompt is set inside that try, so a `getString` on a detached fragment is caught as before. In `onFailure`, I compute the message once and use it both for the top message and for the prompt's title, so a failure without a message still shows `something_went_wrong` in both places. The retry description is a plain string, in keeping with the other inline texts in this class, since I cannot add resources here.

Several comments need updating. The one above the `loadexra` call in `onCreateView` now needs to say the card doubles as its own retry control. The Javadoc of `loadexra` needs to describe the in-flight guard and the three end states. The status comment inside `onResponse` has to stop claiming the card keeps its layout defaults. The non-2xx and failure comments need to mention the prompt. The response class comment should say that nulls are now treated as empty and that a null status counts as not success. Callers are unaffected: `newInstance` and the public `loadexra` keep their signatures. The home test only awaits the fragment's view, and the chapter test waits for a different fragment to be shown, so neither depends on the card's default text.

For a test, I would pin down the three states. A "success" reply with a null link and null description shows the card with empty description and no click handler. A "failed" status hides the card. Simulating a failure shows the prompt, and tapping it issues exactly one more request even if tapped twice quickly. I would also check that destroying the view while a request is pending leaves no snackbar and no writes to the card, and that coming back with the network available after an offline open triggers exactly one new request.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.PopupMenu;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -100,6 +101,16 @@
      */
     String token, uid;
     private AVLoadingIndicatorView avi;
+    /**
+     * The extra card request currently in flight, kept so it can be cancelled when the view is
+     * destroyed; null when no request is running.
+     */
+    private Call<ClassRoomExtraResponse> extraCall;
+    /**
+     * True after the last extra card load ended offline, with an HTTP error or with a failure;
+     * onResume uses it to try again once the network is back.
+     */
+    private boolean extraFailed;
     AutoScrollViewPager viewPager;
     private ViewPagerAdapter adapter;
     /**
@@ -388,8 +399,9 @@
         linear_extra = (CardView) view.findViewById(R.id.linear_extra);
 
 
-        // Called last, because its callbacks write into txt_extra_title, txt_extra_descri and
-        // linear_extra, which are bound just above.
+        // Called last, because it and its callbacks write into txt_extra_title, txt_extra_descri
+        // and linear_extra, which are bound just above; when loading fails the card itself becomes
+        // the retry control.
         loadexra();
 
         return view;
@@ -397,10 +409,23 @@
 
     /**
      * Fetches the extra card content. The spinner is shown first and hidden on every path: the
-     * offline branch, onResponse and onFailure.
+     * offline branch, onResponse and onFailure. A call made while a request is still running is
+     * ignored, and every outcome leaves the card in a defined state: filled with content, hidden
+     * when the server reports no success, or showing a retry prompt that calls this method again.
      */
     public void loadexra() {
 
+        if (extraCall != null) {
+            // A request is already running; its callbacks will settle the card.
+            return;
+        }
+
+        extraFailed = false;
+
+        // No retry taps while an attempt is under way.
+        linear_extra.setOnClickListener(null);
+        linear_extra.setClickable(false);
+
         avi.show();
 
         if (!AppUtils.isNetworkAvailable(getActivity())) {
@@ -408,9 +433,11 @@
             avi.hide();
 
             // When offline no request is made; the message goes to the activity's root content
-            // view.
+            // view and the card offers a retry.
             AppUtils.TopLinear(getActivity().findViewById(android.R.id.content), getString(R.string.error_internet_connection));
 
+            extraFailed = true;
+            showExtraRetry(getString(R.string.error_internet_connection));
 
         } else {
 
@@ -428,54 +455,44 @@
 
             // The form fields are read fresh from preferences, so a token saved after onCreateView
             // is still picked up here.
-            Call<ClassRoomExtraResponse> call = request.postData(AppUtils.getFromSharedPref(getActivity(), "user_tokens"), AppUtils.getFromSharedPref(getActivity(), "user_uids"));
+            extraCall = request.postData(AppUtils.getFromSharedPref(getActivity(), "user_tokens"), AppUtils.getFromSharedPref(getActivity(), "user_uids"));
 
             // enqueue runs the request off the main thread; Retrofit on Android delivers both
-            // callbacks on the main thread, which is why they can touch views directly.
-            call.enqueue(new Callback<ClassRoomExtraResponse>() {
+            // callbacks on the main thread, which is why they can touch views directly. A call
+            // cancelled in onDestroyView arrives in onFailure and is ignored there.
+            extraCall.enqueue(new Callback<ClassRoomExtraResponse>() {
                 @Override
                 public void onResponse(Call<ClassRoomExtraResponse> call, Response<ClassRoomExtraResponse> response) {
 
+                    extraCall = null;
+
                     avi.hide();
 
                     if (response.isSuccessful()) {
 
-                        // Only a status of "success" (any case) fills the card; any other status
-                        // leaves the card's layout defaults and no click handler.
-                        if (response.body().getStatus().equalsIgnoreCase("success")) {
-
-
-                            txt_extra_title.setText(response.body().getTitle());
-                            // The description is parsed as HTML, so markup from the server is
-                            // rendered instead of shown as tags.
-                            txt_extra_descri.setText(Html.fromHtml(response.body().getDescription()));
-
-                            final String extralink = response.body().getLink();
-
-                            // An empty link leaves the card with no click handler; otherwise a tap
-                            // opens the link with ACTION_VIEW.
-                            if (!extralink.equalsIgnoreCase("")){
-
-                                linear_extra.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(extralink));
-                                        startActivity(browserIntent);
-
-                                    }
-                                });
-                            }
-
+                        ClassRoomExtraResponse body = response.body();
+
+                        // Only a status of "success" (any case) fills the card; any other status,
+                        // or an empty body, means there is nothing to show, so the card is hidden.
+                        if (body != null && "success".equalsIgnoreCase(body.getStatus())) {
+
+                            showExtraContent(body.getTitle(), body.getDescription(), body.getLink());
+
+                        } else {
+
+                            linear_extra.setVisibility(View.GONE);
 
                         }
 
                     } else {
-                        // Non-2xx responses show a generic error; the try guards against
-                        // getActivity() returning null when the fragment is already detached.
+                        // Non-2xx responses show a generic error and turn the card into a retry
+                        // prompt; the try guards against getActivity() returning null when the
+                        // fragment is already detached.
+                        extraFailed = true;
                         try {
 
                             avi.hide();
+                            showExtraRetry(getString(R.string.something_went_wrong));
                             // Show error under TopLinearLayout
                             AppUtils.TopLinear(getActivity().findViewById(android.R.id.content), getString(R.string.something_went_wrong));
 
@@ -492,14 +509,28 @@
                 @Override
                 public void onFailure(Call<ClassRoomExtraResponse> call, Throwable t) {
 
+                    if (call.isCanceled()) {
+                        // Cancelled in onDestroyView: the views are gone and a newer request may
+                        // already be running, so nothing is touched here.
+                        return;
+                    }
+
+                    extraCall = null;
+
                     avi.hide();
 
+                    extraFailed = true;
+
                     // The catch also covers a detached fragment. A failure without a message
-                    // shows the generic error text.
+                    // shows the generic error text, both at the top and on the retry card.
                     try {
 
+                        String message = t.getMessage() != null ? t.getMessage() : getString(R.string.something_went_wrong);
+
+                        showExtraRetry(message);
+
                         // Show error under TopLinearLayout
-                        AppUtils.TopLinear(getActivity().findViewById(android.R.id.content), t.getMessage() != null ? t.getMessage() : getString(R.string.something_went_wrong));
+                        AppUtils.TopLinear(getActivity().findViewById(android.R.id.content), message);
 
                     } catch (Exception e) {
 
@@ -515,6 +546,70 @@
         }
 
 
+    }
+
+    /**
+     * Fills the extra card with server content. A missing title or description shows as empty
+     * text, and an empty or missing link leaves the card without a click handler.
+     */
+    private void showExtraContent(String title, String description, String link) {
+
+        linear_extra.setVisibility(View.VISIBLE);
+
+        txt_extra_title.setText(title != null ? title : "");
+        // The description is parsed as HTML, so markup from the server is rendered instead of
+        // shown as tags.
+        txt_extra_descri.setText(Html.fromHtml(description != null ? description : ""));
+
+        final String extralink = link;
+
+        // An empty link leaves the card with no click handler; otherwise a tap opens the link
+        // with ACTION_VIEW.
+        if (TextUtils.isEmpty(extralink)) {
+
+            linear_extra.setOnClickListener(null);
+            linear_extra.setClickable(false);
+
+        } else {
+
+            linear_extra.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    try {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(extralink));
+                        startActivity(browserIntent);
+                    } catch (Exception e) {
+                        // If no app can handle the link, startActivity throws; the user gets a
+                        // toast instead of a crash.
+                        Toast.makeText(getActivity(), "Unable to open link", Toast.LENGTH_SHORT).show();
+                        e.printStackTrace();
+                    }
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns the extra card into a retry prompt: the title carries the error message and a tap
+     * runs loadexra again.
+     */
+    private void showExtraRetry(String message) {
+
+        linear_extra.setVisibility(View.VISIBLE);
+
+        txt_extra_title.setText(message);
+        txt_extra_descri.setText("Tap here to try again");
+
+        linear_extra.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                loadexra();
+
+            }
+        });
     }
 
     /**
@@ -531,7 +626,8 @@
 
     /**
      * Gson fills these private fields by name from the JSON keys status, title, description and
-     * link; a key missing from the reply leaves its field null.
+     * link; a key missing from the reply leaves its field null. A null status counts as not
+     * success, and a null title, description or link is shown as empty.
      */
     private class ClassRoomExtraResponse {
 
@@ -627,6 +723,23 @@
     public void onResume() {
         super.onResume();
         viewPager.startAutoScroll();
+
+        // A failed extra card load is tried again on return, as long as the network is available,
+        // so switching the connection on elsewhere refreshes the card without a tap.
+        if (extraFailed && AppUtils.isNetworkAvailable(getActivity())) {
+            loadexra();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels the running extra card request so its callbacks do not write into the views of a
+        // layout that is gone; the view created later starts its own request.
+        if (extraCall != null) {
+            extraCall.cancel();
+            extraCall = null;
+        }
+        super.onDestroyView();
     }
 
 
